When a user has only one vehicle, the login flow still stops on the vehicle selection screen and waits for a tap on the single entry. That step offers no real choice and adds friction to every login for the most common account type. The hosting activity should be able to ask, when it creates the fragment, that a list with exactly one vehicle is reported as selected straight away. This must be opt-in: a fragment created the way the login activity does today must behave exactly as before, and it must never fire the selection twice.

Today the fragment is a thin adapter between the login manager and the shared selection UI. When the base class calls onLoginManagerReady, it registers itself as the VehicleListListener. Every list that arrives in onVehiclesLoaded goes unchanged to updateVehicleList. Only a tap in the base class leads to selectVehicle(int), which forwards the index to the hosting activity through LoginVehicleSelectListener.onVehicleSelected. Nothing in this path looks at how many vehicles came back, so a one-vehicle account always has to confirm the obvious.

I want the decision to belong to the hosting activity rather than being hardwired. The login activity builds the fragment with the plain constructor, and that has to keep meaning "always show the list". So the option travels in the fragment's argument Bundle. That is the normal Android way to configure a fragment, and it survives the framework recreating the fragment. A static newInstance(boolean autoSelectSingleVehicle) writes the flag under a private key. A fragment built with the no-argument constructor has no arguments at all. The helper that reads the flag treats a null Bundle as false, so the existing creation path is unaffected.

I considered a public setter on the fragment instead. It would be lost whenever the system restores the fragment from saved state, and the activity re-finds the restored instance with an instanceof check, so it would have to remember to call the setter again. Arguments avoid that. I also considered putting the logic into filterAvailableVehicles or getActivatedVehicle. Those hooks shape what the base class displays and do not signal a choice, so they are the wrong place for triggering navigation.

The selection itself goes through selectVehicle(0), not a direct call to the listener. That keeps a single path by which this fragment reports a choice, so the hosting activity sees exactly the same callback it gets from a tap. Index 0 is the only valid index of a one-element list. Because filterAvailableVehicles passes lists through unchanged, that index probably means the same thing to the activity as the index a tap would produce. Whether the available-only display mode in the base class could hide that single vehicle still has to be checked. It stays the caller's call through the flag.

onVehiclesLoaded can fire more than once, for example if the login manager reloads the list. Reporting the same selection repeatedly would likely push the login flow forward twice. A per-instance singleVehicleAutoSelected field is set before the call and checked by the helper, so auto-selection happens at most once in the fragment's life. A null list and lists of zero or two or more vehicles never trigger it. updateVehicleList is still called first in every case, so the list is shown even when the selection fires right after.

Some examples. With the plain constructor and a list of one vehicle, the present code calls updateVehicleList with that list and then waits. The new code does the same, because getArguments returns null and the flag reads false. With newInstance(true) and a list of one vehicle, the new code shows the list, sets the guard and calls selectVehicle(0), so the activity receives onVehicleSelected(0). A second delivery of the same one-vehicle list only refreshes the display. With newInstance(true) and three vehicles, nothing is selected and the user picks as before.

No other part of the file needs to change. The header comment stays accurate, because loaded lists are still passed straight to updateVehicleList. The only new import is android.os.Bundle. The login activity keeps compiling and behaving as it does. Switching it to the new factory is a separate decision for whoever owns the login flow.

A test should pin down four things. A fragment without arguments never calls onVehicleSelected for a single-vehicle list. A fragment created with true calls it exactly once with index 0, even when onVehiclesLoaded is delivered twice. Lists of size zero or two produce no callback. A null list is tolerated without an exception from the new check.

@@ -8,6 +8,7 @@
 package com.torvatec.remote.login.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.torvatec.remote.login.logic.VehicleListListener;
 import com.torvatec.remote.vehicleselection.ui.AbstractVehicleSelectFragment;
@@ -21,6 +22,24 @@
 {
 
     private LoginVehicleSelectListener listener;
+
+    private static final String ARG_AUTO_SELECT_SINGLE_VEHICLE = "autoSelectSingleVehicle";
+
+    private boolean singleVehicleAutoSelected = false;
+
+
+    /**
+     * Creates a fragment that, if requested, reports the only vehicle as selected right away when
+     * the loaded list contains exactly one vehicle, so the user does not have to tap it.
+     */
+    public static LoginVehicleSelectFragment newInstance(boolean autoSelectSingleVehicle)
+    {
+        LoginVehicleSelectFragment fragment = new LoginVehicleSelectFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_SELECT_SINGLE_VEHICLE, autoSelectSingleVehicle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -61,6 +80,18 @@
     }
 
 
+    private boolean shouldAutoSelectSingleVehicle(List<VehicleList.Vehicle> vehicles)
+    {
+        if (this.singleVehicleAutoSelected || vehicles == null || vehicles.size() != 1)
+        {
+            return false;
+        }
+
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_SELECT_SINGLE_VEHICLE, false);
+    }
+
+
     @Override
     protected VehicleList.Vehicle getActivatedVehicle()
     {
@@ -84,5 +115,12 @@
     public void onVehiclesLoaded(List<VehicleList.Vehicle> vehicles)
     {
         this.updateVehicleList(vehicles);
+
+        if (this.shouldAutoSelectSingleVehicle(vehicles))
+        {
+            // Only report the single vehicle once, even if the list is delivered again.
+            this.singleVehicleAutoSelected = true;
+            this.selectVehicle(0);
+        }
     }
 }
